Decoding a movement code back to a global direction indicator only works when the code is exactly the stored upper-case value. A code that arrives padded with spaces or in lower case, such as " 7PA" or "7pa", decodes to null, as if no indicator were present. Fare data read from responses can carry padded or re-cased fields, and losing the indicator there is silent. Callers need a way to decode these codes tolerantly. The existing exact decode must keep behaving as it does now, and codes without the "7" prefix must still be rejected.

The class holds two fixed tables built at class load: a forward table from GlobalDirectionIndicatorEnum to a "7"-prefixed code, and a reverse table from that code back to the constant. Decoding is a plain HashMap lookup on the string handed in. The doc comment on getGlobalDirectionEnumFromCSMvtType states the result outright: "7PA" gives VIA_PACIFIC, while "7pa", "PA" or " 7PA" all give null. That is correct for an exact lookup. The trouble is that any whitespace or case difference makes a recognised indicator look like an absent one, and the caller cannot tell the two apart.

The fare group code decodes the movement field of a response detail through this method. Fixed-width or re-cased text fields are a common shape for such data, so it is likely that a stray space or lower-case letter could turn a valid routing into null. Nothing fails loudly when that happens. The indicator just disappears.

I do not want to change the exact method itself. Its contract is documented, and some callers may rely on strictness, for instance to notice malformed data. The query builders only use the forward direction, so they are unaffected either way. The safest feature is a second, tolerant decode that callers opt into. It normalises the input and then delegates to the exact lookup, so both paths share the same reverse table and cannot drift apart.

Another route would be to fill the reverse table with extra keys, lower-case and padded variants. That multiplies the thirteen pairs, still cannot cover every amount of padding, and makes the existing "keep the mirror in sync" comment harder to honour. Normalising the input once is simpler and covers every case the same way.

The normalisation is String.trim followed by toUpperCase(Locale.ROOT). I use Locale.ROOT so that a default locale with unusual case rules, Turkish dotted and dotless i being the usual example, cannot change the result. The stored codes hold only digits and ASCII capitals, so upper-casing under the root locale is exactly what is needed. That requires importing java.util.Locale. A null argument returns null before any normalisation. An input that is empty or only whitespace trims to "", which is not a key, so it also gives null without a special case.

Some things stay strict on purpose. The "7" prefix is part of every stored code, so "PA" or " pa " still give null. Internal spaces, as in "7 PA", are not collapsed, and that gives null too. I will state this in the new method's comment so nobody expects it to accept the two-letter form used elsewhere. That form would be ambiguous anyway, because SOUTH_ATLANTIC is "7SN" here but "SA" in the cryptic mapper.

Some examples. Today " 7PA" through the exact decode gives null, and it still will. Through the tolerant decode it gives VIA_PACIFIC. "7sn\t" gives null exactly and SOUTH_ATLANTIC tolerantly. "7CT" gives CIRCLE_TRIP from both. "PA" gives null from both. The class header says "Either lookup returns null for anything it does not hold", which becomes inaccurate once there are three lookups, so I will reword it to describe the tolerant decode as well. I will also add a pointer from the exact method's comment to the tolerant alternative.

A test should pin down several things. Every one of the thirteen stored codes decodes to the same constant through both methods. Lower-case and padded versions of each code decode through the tolerant method but not the exact one. Null, "", whitespace-only, "PA" and "7 PA" give null from both. Round-tripping each forward value through the tolerant decode returns the original constant. A check run under a Turkish default locale would confirm that the case mapping does not depend on the platform locale.

@@ -3,13 +3,16 @@
  * two fixed tables built when the class loads. The forward table and the reverse table hold the
  * same thirteen pairs in opposite directions. A round trip therefore returns its input, for
  * example VIA_PACIFIC gives "7PA" and "7PA" gives VIA_PACIFIC. Both tables are only read after
- * initialisation. Either lookup returns null for anything it does not hold.
+ * initialisation. A tolerant decode is also offered that ignores surrounding whitespace and letter
+ * case, so padded or lower-case codes such as " 7pa" still decode; it still requires the "7"
+ * prefix. Every lookup returns null for anything it does not hold.
  */
 package com.dalrotia.ocg.standard.access.common.helpers.fare;
 
 import com.dalrotia.ocg.objectmodel.common.journey.GlobalDirectionIndicatorEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmadeusGlobalRoutingIndicatorMapper {
@@ -73,9 +76,25 @@
     /**
      * Decodes a code string back to its indicator. Matching is exact and case-sensitive, so "7PA"
      * gives VIA_PACIFIC, while "7pa", "PA" or " 7PA" all give null. A null argument also gives
-     * null, since no null key is stored.
+     * null, since no null key is stored. Use getGlobalDirectionEnumFromCSMvtTypeLenient when
+     * padded or lower-case codes should still be recognised.
      */
     public static GlobalDirectionIndicatorEnum getGlobalDirectionEnumFromCSMvtType(final String movtType) {
         return (GlobalDirectionIndicatorEnum) csGlobalDirectionIndicatorToEnumMapping.get(movtType);
     }
+
+    /**
+     * Decodes a code string like getGlobalDirectionEnumFromCSMvtType, but first strips leading and
+     * trailing whitespace and upper-cases the value, so "7PA", "7pa", " 7PA" and "7Pa " all give
+     * VIA_PACIFIC. Upper-casing uses Locale.ROOT so the result does not depend on the default
+     * locale. The "7" prefix is still required and inner whitespace is kept, so "PA" and "7 PA"
+     * give null. A null argument, or one that is empty after trimming, also gives null.
+     */
+    public static GlobalDirectionIndicatorEnum getGlobalDirectionEnumFromCSMvtTypeLenient(final String movtType) {
+        if (movtType == null) {
+            return null;
+        }
+        final String normalisedMovtType = movtType.trim().toUpperCase(Locale.ROOT);
+        return getGlobalDirectionEnumFromCSMvtType(normalisedMovtType);
+    }
 }
